The library listener test only shows that silencing suppresses a notification for a removal, and that removing a listener empties the listener list. It never shows that silenced additions and usage changes stay quiet but still take effect, or that a removed listener really stops hearing changes. Those are the guarantees callers rely on when they batch edits or detach views, so the test should pin them down.

In `libraryChangesTellListenersUnlessSilenced`, the counter reaches 4 after two `addEnzyme` calls, one `setEnzyme` and one `setEnymeUsage`, so every mutating method is expected to notify. The silenced block covers only a single `removeEnzyme( hindIII )`. Once silencing is switched off, one more removal brings the count to 5. After that the listener is removed, and the test only checks that `getLibraryListeners()` is empty. Nothing shows that a removed listener stops being called. Nothing shows that silencing covers additions and usage changes. Nothing shows that silencing suppresses only the notifications and not the changes themselves.

I want to widen the silenced block to cover the other mutation kinds. The enzyme objects already exist, so no new fixtures are needed. While silenced, the test removes `hindIII`, adds `bamHI` back and switches `bamHI` off with `setEnymeUsage( bamHI, false )`. After unsilencing, the library should be exactly `[ecoRI, bamHI]`, `bamHI.isActive()` should be false, and the count should still be 4. That proves the changes were applied without being announced. The existing `removeEnzyme( ecoRI )` then brings the count to 5. A second removal of `bamHI` brings it to 6 and leaves the list empty, so the existing emptiness check still holds.

After `removeLibraryListener`, the test should make more changes: add `hindIII`, toggle its usage and remove it again. The count must stay at 6. Taking the enzyme back out also matters because `getMolecularBiology()` probably hands out a shared library, and leaving an enzyme behind would leak into other tests. I keep all of this in the one existing test rather than starting a new one. The call counts only make sense in sequence, and a new test would have to rebuild the listener and its counter.

Here is how the numbers work out. Today the final count is 5 and nothing changes the library after the listener is removed. With the new lines, the silenced stretch performs three operations and the count stays at 4. The visible removals bring it to 5 and then 6. The three operations after detaching leave it at 6. If silencing only guarded `removeEnzyme`, the silenced `addEnzyme` and `setEnymeUsage` would push the count to 6 before the `assertEquals( 4, ... )` and the test would fail there. If `removeLibraryListener` left the listener registered, the final count would be 9 instead of 6.

I assume that `setEnymeUsage` and `addEnzyme` report through the same path that `silenceListener` switches off. The earlier count of 4 makes that likely, but the silenced branch still has to be confirmed by running the test. The assertions use the message-taking `assertEquals` overloads from the JUnit `Assert` class the test already imports, so no new imports are needed.

@@ -78,13 +78,24 @@
 
 		lib.silenceListener( true );
 		lib.removeEnzyme( hindIII );
+		lib.addEnzyme( bamHI );
+		lib.setEnymeUsage( bamHI, false );
 		lib.silenceListener( false );
+		assertEquals( "silenced changes still apply", Arrays.asList( ecoRI, bamHI ), lib.getEnzymes() );
+		assertFalse( bamHI.isActive() );
 		assertEquals( 4, calls[0] );
 		lib.removeEnzyme( ecoRI );
 		assertEquals( 5, calls[0] );
+		lib.removeEnzyme( bamHI );
+		assertEquals( 6, calls[0] );
 		assertTrue( lib.getEnzymes().isEmpty() );
 
 		lib.removeLibraryListener( listener );
 		assertTrue( lib.getLibraryListeners().isEmpty() );
+		lib.addEnzyme( hindIII );
+		lib.setEnymeUsage( hindIII, false );
+		lib.removeEnzyme( hindIII );
+		assertEquals( "removed listener hears nothing", 6, calls[0] );
+		assertTrue( lib.getEnzymes().isEmpty() );
 	}
 }
